Campaign requirement lookup can only return the first requirement of a given type in a campaign's requirement group. A campaign whose group holds several requirements of one type cannot have all of them read through the offers helpers. Callers need every match, by campaign or by campaign id.

Today getRequirement resolves the campaign's requirement group through getRequirementGroup and walks getRequirements(). It returns the first entry for which requirementType.isInstance holds, so only one match is ever reachable. Take a group holding [A, B] where both are instances of the asked type: the helper gives A, and B can only be reached by fetching the group and looping by hand. The null and empty-id guards and the campaign-to-group resolution would then have to be copied into every caller that needs more than the first match.

I want a companion helper that collects every match into a caller-supplied Array. That follows the outArray convention getCampaignsByTriggerHandler already uses: clear first, fill, return the same array, so the result replaces earlier contents and callers can reuse a temporary array. I could change getRequirement itself to return an Array instead. That would break existing callers and change what they get. I could also add a flag to it, but the return type differs between the two cases. A separate method, plus a campaign-id overload that mirrors the existing pair, keeps getRequirement exactly as it is.

For edge cases, the campaign-data version clears outArray before anything else. A null campaign, a null requirementType, or a campaign without a requirement group all return the empty array. Passing null to getRequirementGroup(OfferCampaignData) already yields null, so a single combined check covers the first and third cases. The id overload guards a null or empty id the same way the id-based getRequirement does. It clears the array and returns it rather than asking the campaign manager. An unknown id gives a null campaign, which the data version turns into an empty result. The outArray itself must be non-null, as with the trigger helper.

A test should check a few cases. A group [A, B] of matching types fills [A, B] in stored order, while getRequirement still returns A. A subclass instance counts as a match. Earlier contents of outArray are discarded. A null id, an empty id or an unknown id all leave an empty array.

@@ -222,6 +222,26 @@
         return null;
     }
 
+    /**
+     * Clears outArray, then fills it with every requirement in the group that is an instance of
+     * requirementType, in stored order; a missing campaign, type or group leaves it empty.
+     */
+    public static <T extends AOfferRequirementData> Array<T> getRequirements(OfferCampaignData campaignData, Class<T> requirementType, Array<T> outArray) {
+        outArray.clear();
+        OfferRequirementGroupData requirementGroup = getRequirementGroup(campaignData);
+        if (requirementType == null || requirementGroup == null) {
+            return outArray;
+        }
+
+        for (AOfferRequirementData requirement : requirementGroup.getRequirements()) {
+            if (requirementType.isInstance(requirement)) {
+                outArray.add(requirementType.cast(requirement));
+            }
+        }
+
+        return outArray;
+    }
+
     public static <T extends AOfferRequirementData> T getRequirement(String campaignId, Class<T> requirementType) {
         if (campaignId == null || campaignId.isEmpty()) {
             return null;
@@ -229,6 +249,15 @@
 
         // A null result from getCampaignData is handled by the overload above, which returns null.
         return getRequirement(getCampaignData(campaignId), requirementType);
+    }
+
+    public static <T extends AOfferRequirementData> Array<T> getRequirements(String campaignId, Class<T> requirementType, Array<T> outArray) {
+        if (campaignId == null || campaignId.isEmpty()) {
+            outArray.clear();
+            return outArray;
+        }
+
+        return getRequirements(getCampaignData(campaignId), requirementType, outArray);
     }
 
     public static OfferDurationConstraintData getDurationConstraint(OfferCampaignData campaignData) {
